When the home screen starts without a Wi-Fi or mobile connection, the "No Internet Connection" dialog cannot be cancelled and offers only OK, which closes the whole app. A user who simply forgot to turn on Wi-Fi has to quit, fix the connection elsewhere and launch again. The dialog should also offer a way to the device's network settings. When the user comes back it should close by itself if a connection is now there, and appear again if the device is still offline. OK should keep quitting as it does now.

Today the end of onCreate calls isNetworkAvailable once. If it returns false, it builds an AlertDialog inline with setCancelable(false) and a single positive "Ok" button whose listener calls finishAffinity. The dialog is held only in a local variable, alert. Nothing else in the activity knows it exists, and connectivity is never checked again. The only way out of an offline start is to leave the app entirely, even when the fix is one toggle away.

I want two things. First, a way from the dialog to the system's wireless settings. Second, a fresh check when the user returns. The obvious hook for the second is onResume. It already runs after onCreate and again when Start comes back to the foreground after another activity, including the settings screen. For onResume to act on the dialog, the dialog has to outlive onCreate. So I keep it in a new field, offlineDialog, which is null whenever no offline dialog is pending.

I move the builder code out of onCreate into a method, showOfflineDialog, and onCreate only calls it when the check fails. The title, message, non-cancellable setting and the "Ok" button with finishAffinity stay as they are. I add a neutral "Settings" button that starts an Intent for Settings.ACTION_WIRELESS_SETTINGS, which needs an import of android.provider.Settings. Some devices may have no activity for that action. Guarding inside the click handler does not work well, because AlertDialog dismisses itself after any button click, so the dialog would vanish with nothing opened. Instead I resolve the intent while building the dialog and add the Settings button only when resolveActivity finds a handler. On such a device the dialog looks exactly like today's.

In onResume, before the first-run referrer block, I check offlineDialog. If it is null, nothing happens, so online starts behave exactly as before. If the device is now online, I call dismiss, which is harmless when the dialog is already closed, and set the field back to null. If it is still offline and the dialog is not showing, I call show on the same instance again. That works because a dismissed Dialog can be shown again. I reuse the instance rather than calling showOfflineDialog again, so repeated resumes never stack up several dialogs.

Another option is a "Retry" button that only re-runs isNetworkAvailable. It would be useful, but it sends the user nowhere to fix the problem. The resume check covers retrying anyway, since returning from settings triggers it. Watching connectivity with a callback would be heavier, and it would add a behaviour the screen never had: reacting to a disconnect later in the session. The original intent was one check at start. I keep that by clearing the field once the connection is back, so a later drop does not bring the dialog back.

Edge cases: the first onResume comes right after onCreate, while the dialog is already showing and the device is offline, so neither branch acts. After OK, finishAffinity ends the activities, so the resume path does not matter. A resume after returning from Compass only does something when an offline dialog is still pending, and in that case reshowing it is correct. Two comments become false and need fixing. The class header says the dialog offers only OK. The setCancelable comment says OK is the only way out. The "check runs once" remark also needs a note about the resume check.

Example: the app starts with Wi-Fi and mobile data both off. Now the user sees the dialog with only "Ok", taps it, and the task's activities finish. With the change, the dialog also shows "Settings". Tapping it closes the dialog and opens the wireless settings. The user turns Wi-Fi on and presses back, onResume finds a connected WIFI entry, and offlineDialog becomes null with Start left usable. If the user returns without connecting, isNetworkAvailable is still false and the same dialog appears again with both buttons.

A test should start Start with connectivity shadowed as disconnected and assert that offlineDialog is not null and is showing. It should then mark a WIFI network connected, drive the activity through pause and resume, and assert the field is null. A second case should resume while still offline after dismissing the dialog and assert that it shows again. The existing online tests should keep offlineDialog null.

@@ -3,7 +3,9 @@
  * true, and registers empty listeners on a native and a banner ad view. It also builds its own
  * static interstitial for the back button and wires the compass button and an overflow menu of
  * store, privacy and share links. When isNetworkAvailable finds no connected Wi-Fi or mobile
- * network, a dialog that cannot be cancelled offers only OK. Back press shows an exit dialog.
+ * network, a dialog that cannot be cancelled offers OK, which quits, and, when the device has a
+ * wireless settings screen, a Settings button that opens it; onResume checks again and closes the
+ * dialog once online or shows it again while still offline. Back press shows an exit dialog.
  * onResume reads the install referrer once, guarded by a firstrun flag in shared preferences.
  */
 package com.selleria.compass;
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +60,11 @@
      * after onCreate.
      */
     public SharedPreferences prefs = null;
+    /**
+     * The offline dialog while one is pending; null when the start-up check passed or once
+     * onResume finds a connection again.
+     */
+    public AlertDialog offlineDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -216,23 +224,40 @@
 
 
 
-        // The check runs once, after all listeners above are set.
+        // The check runs once, after all listeners above are set; while the dialog is pending,
+        // onResume checks again.
         if (!isNetworkAvailable()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // With cancelling off, OK is the only way out. It calls finishAffinity, so activities
-            // below Start in this task that share its affinity, Splash included, finish too.
-            builder.setCancelable(false);
-            builder.setTitle("No Internet Connection");
-            builder.setMessage("You are offline please check your internet connection");
-            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            showOfflineDialog();
+        }
+    }
+    /**
+     * Builds the offline dialog and keeps it in offlineDialog so onResume can close or re-show it.
+     */
+    public final void showOfflineDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // With cancelling off, OK quits and Settings leaves for the settings screen. OK calls
+        // finishAffinity, so activities below Start in this task that share its affinity, Splash
+        // included, finish too.
+        builder.setCancelable(false);
+        builder.setTitle("No Internet Connection");
+        builder.setMessage("You are offline please check your internet connection");
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+                finishAffinity();
+            }
+        });
+        // Offered only when some activity handles the action, since the dialog closes on click.
+        final Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (settings.resolveActivity(getPackageManager()) != null) {
+            builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-
-                    finishAffinity();
+                    startActivity(settings);
                 }
             });
-            AlertDialog alert = builder.create();
-            alert.show();
-        }
+        }
+        offlineDialog = builder.create();
+        offlineDialog.show();
     }
     /**
      * Returns true if any entry from getAllNetworkInfo has the type name WIFI or MOBILE, compared
@@ -345,6 +370,16 @@
     public void onResume() {
         super.onResume();
 
+        // Back from the settings screen: close the offline dialog once online, show it again if not.
+        if (offlineDialog != null) {
+            if (isNetworkAvailable()) {
+                offlineDialog.dismiss();
+                offlineDialog = null;
+            } else if (!offlineDialog.isShowing()) {
+                offlineDialog.show();
+            }
+        }
+
         // Only done on the first launch
         if (prefs.getBoolean("firstrun", true)) {
             // firstrun defaults to true when absent, so a fresh install enters this block.
